On the game's first page the Back key does nothing at all, so the only ways out are the page's own quit call or the system's task switcher. Back should work the way players expect: one press on the first page shows a short hint, and a second press within about two seconds closes the game. Stepping back through page history must keep working as it does now.

Today `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()` when it can. Otherwise it falls through without doing anything, because `super.onBackPressed()` is never called. That is deliberate, so a stray Back press cannot drop the player out of a running H5 game. The cost is that on the first page Back gives no response and no hint. A player who wants to leave has to find the game's own quit button, which calls `quitApp`, or leave through the system. A double-press pattern keeps the protection against accidental exits and still gives Back a way out.

I could call `super.onBackPressed()` on the first page, but that brings back the accidental exits the current code avoids. I could also show an `AlertDialog` asking for confirmation, as `initNetWork` does, but that is heavier than a Back gesture needs. A timestamp field plus a toast through the existing `showShortToast` keeps the change local.

To leave I use `finish()` alone, not the `finish()` plus `System.exit(0)` pair in `quitApp`. Back is a normal navigation gesture, and killing the process from it would also be awkward for anything that drives the activity in tests. I measure time with `System.currentTimeMillis()`, which needs no new import. A wall-clock jump between two presses could turn one would-be exit into another hint, or, if the clock moves backward, let a late second press exit, which is harmless.

Edge cases. `mLastBackPressTime` starts at 0, so `now - 0` is far above `EXIT_INTERVAL` and the very first press on the first page can never exit; it only shows the hint. The `goBack` branch resets the field to 0, so a history step followed quickly by a press on the first page is not taken as the second press of a pair. Back is dispatched on the main thread and the field is touched nowhere else, so it needs no `volatile`. A single `onBackPressed()` on the first page must still leave the activity open, which matches how the game is exercised today. The comment in `onBackPressed` claiming that Back does nothing on the first page becomes false and has to be rewritten.

Example with presses on the first page. A press at t=1000 ms shows the hint and stores 1000. A press at t=2500 gives 1500, which is less than 2000, so `finish()` runs. Under the present lines both presses do nothing. If the second press comes at t=3500 instead, the difference is 2500, not below 2000, so the hint shows again and the stored time becomes 3500. A test should check that one press leaves the activity not finishing, that two quick presses make it finish, and that a press that goes back in history does not count toward the pair.

@@ -106,6 +106,12 @@
      * it on the WebView's JavaScript bridge thread.
      */
     private volatile String mPageUrl;                      //当前页面地址
+    /**
+     * Time of the last Back press on the first page; a second press within EXIT_INTERVAL
+     * finishes the activity. Reset to 0 whenever Back steps through WebView history.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;        //两次返回退出的间隔(毫秒)
 
 
     @Override
@@ -511,10 +517,19 @@
      */
     @Override
     public void onBackPressed() {
-        // super is never called, so Back only steps through WebView history; on the first page it
-        // does nothing and the activity stays open.
+        // super is never called. Back steps through WebView history; on the first page one press
+        // only shows a hint, and a second press within EXIT_INTERVAL finishes the activity.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL) {
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            showShortToast("再按一次退出游戏");
         }
     }
 
